The class-screen tests repeat the same fiddly steps in many places: reading a TextView's text through a cast, checking that a started intent targets a given screen, inflating a list row, and pressing the up arrow to see the screen finish. The walk over the class list also keeps its cases in an untyped Object[][] that has to be cast back on every pass, so a wrong entry only shows up when the test runs. The tests should read as the steps they check, with each case typed, and every assertion they make today kept just as strict.

The first test builds the drug-class list and walks an Object[][] of rows. Each row holds a view id, a screen class and a take label. Inside the loop every field is cast back: (Integer) row[0], (Class<?>) row[1] with asSubclass(Activity.class), and row[2] passed straight to assertEquals. Nothing stops an entry from having its fields in the wrong order or holding a class that is not an Activity. Such a mistake surfaces only as a ClassCastException partway through the loop, not as a compile error.

The other two tests repeat small pieces of the same work. The second one inflates row 0 with getAdapter().getView(0, null, list) just as the loop does. It checks a started intent's component class name just as the loop does. It ends with the onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) and isFinishing pair that the third test also ends with. The third test reads three TextViews through the same ((TextView) ...).getText().toString() cast chain, and the first test uses that chain for the pregnant header.

I want each repeated step to become one small private static helper named for what it checks. The untyped table goes away in favour of one typed call per class. I do not want a list of records or a JUnit parameterized runner. A record type is heavier than the case needs. A parameterized runner would split one test into eleven and lose the final check that, after all the clicks, the shadow's queue of started activities is empty. That check only means something when every click happens on the same GroupName instance within one test.

The helpers are these. textOf(View) casts to TextView and returns getText().toString(). rowAt(ListView, int) calls getAdapter().getView(position, null, list) and keeps the note that this inflates a fresh row. nextStartedActivity(Activity, Class) takes the next started intent from the shadow, asserts its component class name equals the expected class's getName(), and returns the intent. assertUpArrowFinishes(Activity) selects the home item and asserts isFinishing(). assertRowOpensScreen(GroupName, int, Class<? extends Activity>, String) chains the others for one class row. It clicks the view, takes the started intent, builds the screen from that same intent, and compares the take label of row 0.

Because assertRowOpensScreen takes Class<? extends Activity>, the asSubclass call disappears. Robolectric.buildActivity can take the wildcard class directly, and its result is assigned to Activity. The compiler now checks that all eleven screen classes are activities, which the old table only found out at run time. The int parameter replaces the Integer cast, and the String parameter replaces the untyped row[2].

One detail of the take-label comparison needs care. Today assertEquals compares the String in row[2] with the CharSequence returned by getText(). Through textOf the comparison becomes String to String. That does not let any wrong label pass: the old check passes only when getText() returns something equal to a String with the same characters, and the new one passes only when those characters match. The other text checks in the file already go through toString(), so the first test now matches them.

The order of calls inside the first test stays the same: click, take the intent, build, read row 0, once per class in the listed order. The header check on R.id.pregnant still follows the walk. The final assertEquals(null, shadowOf(classes).getNextStartedActivity()) is still the last line. The comment above the old loop about getNextStartedActivity removing the intent it returns moves into the helper, reworded so it talks about each call rather than each pass. The comment near the end changes from "the loop consumed every start" to "each call consumed its own start", because there is no loop any more. The Receptorantagonists/Ondansetron example moves next to the calls, where the Ondansetron row stands.

Take the Alkylatingagents row as an example. Today the loop reads R.id.Alkylatingagents out of row[0], clicks it, and compares the opened component against Alkylatingagents.class.getName(). It then builds Alkylatingagents from that intent and compares "Cyclophosphamide" with the take text of row 0. With the helper, the call assertRowOpensScreen(classes, R.id.Alkylatingagents, Alkylatingagents.class, "Cyclophosphamide") does those same four things with the same values. If someone swapped the class and the string in that row, the table would compile and then fail on a cast inside the loop. The typed call would not compile at all.

In the second test, the filtered click becomes rowAt(list, 0).performClick(). The following start check becomes nextStartedActivity(screen, SingleItemViewa.class), which returns the intent the Chlorambucil and Leukeran extras are read from. With "leukeran" typed into the search field, row 0 of the filtered adapter is still Chlorambucil. The country extra is still "Chlorambucil" and the population extra is still "Leukeran", as asserted today. The up-arrow step at the end becomes assertUpArrowFinishes(screen).

In the third test the kurdish, arabic and take reads become textOf(detail.findViewById(...)). They compare against "Zofran", "Nausea" and "Ondansetron" as before, and the closing up-arrow step uses the same helper as the second test. I leave the share step alone. The chooser intent is read from the shadow's queue without a component check, and a chooser intent probably carries no component. Running it through nextStartedActivity would add a check that does not belong there.

textOf takes a View, so android.view.View has to be imported. Activity.findViewById is generic over View, so calls such as textOf(detail.findViewById(R.id.kurdish)) infer View without a cast. Apart from View, every helper uses only classes the file already imports, such as Activity, Intent, ListView, TextView, Robolectric, shadowOf, RoboMenuItem and JUnit assertions.

The helpers are private and static on the test class, so nothing outside the file depends on them. Every assertion the tests made before is still made, on the same values and in the same order. No case is dropped and no check is weakened. The only difference is that mistakes in the class table now fail at compile time rather than mid-loop.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,36 +46,21 @@
     @Test
     public void eachClassRowOpensAClassScreenThatListsItsDrugs() {
         GroupName classes = Robolectric.buildActivity(GroupName.class).setup().get();
-        // Each row gives the view to tap on the class list, the screen it must open, and the take
-        // label of that screen's first drug.
-        Object[][] rows = {
-                {R.id.alphareductaseinhibitors1, AntibioticDrug.class, "Dutasteride"},
-                {R.id.aminosalicylates1, Aminosalicylates.class, "Balsalazide"},
-                {R.id.receptorantagonists1, Receptorantagonists.class, "Ondansetron"},
-                {R.id.ACEinhibitorswiththiazides1, ACEinhibitorswiththiazidesd.class, "Lisinopril/HCTZ"},
-                {R.id.Adamantaneantivirals1, Adamantaneantiviralsd.class, "Amantadine"},
-                {R.id.activity_adrenergic_bronchodilators, AdrenergicBronchodilators.class, "Epinephrine"},
-                {R.id.Agentsforpulmonaryhypertension, Agentsforpulmonaryhypertension.class, "Ambrisentan"},
-                {R.id.Aldosteronereceptorantagonists, Aldosteronereceptorantagonists.class, "Furosemide + Spironolactone"},
-                {R.id.Alkylatingagents, Alkylatingagents.class, "Cyclophosphamide"},
-                {R.id.Alphaglucosidaseinhibitors, Alphaglucosidaseinhibitors.class, "Acarbose"},
-                {R.id.Amebicides, Amebicides.class, "Chloroquine"}};
-        for (Object[] row : rows) {
-            classes.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            Intent opened = shadowOf(classes).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            // Building the screen with the captured intent runs onCreate, which fills and binds
-            // the list before the first row is read.
-            Activity screen = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), opened).setup().get();
-            ListView list = screen.findViewById(R.id.listview);
-            // getView(0, null, list) inflates a fresh row for position 0, the first entry of the
-            // class's arrays; for Receptorantagonists that is Ondansetron.
-            assertEquals(row[2], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.take)).getText());
-        }
-        assertTrue(((TextView) classes.findViewById(R.id.pregnant)).getText().toString().startsWith("Drug Classes"));
-        // A null here shows the loop consumed every start and no click opened a second screen.
+        // Each call gives the view to tap on the class list, the screen it must open, and the take
+        // label of that screen's first drug; for Receptorantagonists that is Ondansetron.
+        assertRowOpensScreen(classes, R.id.alphareductaseinhibitors1, AntibioticDrug.class, "Dutasteride");
+        assertRowOpensScreen(classes, R.id.aminosalicylates1, Aminosalicylates.class, "Balsalazide");
+        assertRowOpensScreen(classes, R.id.receptorantagonists1, Receptorantagonists.class, "Ondansetron");
+        assertRowOpensScreen(classes, R.id.ACEinhibitorswiththiazides1, ACEinhibitorswiththiazidesd.class, "Lisinopril/HCTZ");
+        assertRowOpensScreen(classes, R.id.Adamantaneantivirals1, Adamantaneantiviralsd.class, "Amantadine");
+        assertRowOpensScreen(classes, R.id.activity_adrenergic_bronchodilators, AdrenergicBronchodilators.class, "Epinephrine");
+        assertRowOpensScreen(classes, R.id.Agentsforpulmonaryhypertension, Agentsforpulmonaryhypertension.class, "Ambrisentan");
+        assertRowOpensScreen(classes, R.id.Aldosteronereceptorantagonists, Aldosteronereceptorantagonists.class, "Furosemide + Spironolactone");
+        assertRowOpensScreen(classes, R.id.Alkylatingagents, Alkylatingagents.class, "Cyclophosphamide");
+        assertRowOpensScreen(classes, R.id.Alphaglucosidaseinhibitors, Alphaglucosidaseinhibitors.class, "Acarbose");
+        assertRowOpensScreen(classes, R.id.Amebicides, Amebicides.class, "Chloroquine");
+        assertTrue(textOf(classes.findViewById(R.id.pregnant)).startsWith("Drug Classes"));
+        // A null here shows each call consumed its own start and no click opened a second screen.
         assertEquals(null, shadowOf(classes).getNextStartedActivity());
     }
 
@@ -87,13 +73,11 @@
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 now refers to the filtered list, so the row opened is Chlorambucil, not
         // Cyclophosphamide.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SingleItemViewa.class.getName(), detail.getComponent().getClassName());
+        rowAt(list, 0).performClick();
+        Intent detail = nextStartedActivity(screen, SingleItemViewa.class);
         assertEquals("Chlorambucil", detail.getStringExtra("country"));
         assertEquals("Leukeran", detail.getStringExtra("population"));
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(screen.isFinishing());
+        assertUpArrowFinishes(screen);
     }
 
     @Test
@@ -105,9 +89,9 @@
         SingleItemViewa detail = Robolectric.buildActivity(SingleItemViewa.class, intent).setup().get();
         // The asserts expect the detail screen to put population in the kurdish view and rank in
         // the arabic view.
-        assertEquals("Zofran", ((TextView) detail.findViewById(R.id.kurdish)).getText().toString());
-        assertEquals("Nausea", ((TextView) detail.findViewById(R.id.arabic)).getText().toString());
-        assertEquals("Ondansetron", ((TextView) detail.findViewById(R.id.take)).getText().toString());
+        assertEquals("Zofran", textOf(detail.findViewById(R.id.kurdish)));
+        assertEquals("Nausea", textOf(detail.findViewById(R.id.arabic)));
+        assertEquals("Ondansetron", textOf(detail.findViewById(R.id.take)));
 
         detail.findViewById(R.id.Buttonspeaker).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -123,7 +107,48 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Long QT"));
 
         // The up arrow is expected to finish the detail screen, as it does on the class screens.
-        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(detail.isFinishing());
+        assertUpArrowFinishes(detail);
+    }
+
+    /**
+     * Taps the view with the given id on the class list, checks that it started the given screen,
+     * then builds that screen from the captured intent and checks the take label of its first row.
+     */
+    private static void assertRowOpensScreen(GroupName classes, int rowId,
+            Class<? extends Activity> screenClass, String firstTake) {
+        classes.findViewById(rowId).performClick();
+        Intent opened = nextStartedActivity(classes, screenClass);
+        // Building the screen with the captured intent runs onCreate, which fills and binds
+        // the list before the first row is read.
+        Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(firstTake, textOf(rowAt(list, 0).findViewById(R.id.take)));
+    }
+
+    /**
+     * Takes the next started intent from the activity's shadow and checks that it targets the
+     * expected screen. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the start caused by the step before it.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Inflates a fresh row for the given position of the list's current adapter. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by a TextView, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Selects the up arrow and checks that the screen finishes. */
+    private static void assertUpArrowFinishes(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
     }
 }
